Every home layout response makes the home view show its progress indicator, even when the refresh happens behind content the user is already reading. Callers should be able to request a home layout refresh without that indicator, while existing callers keep it.

After handing a `HomeLayoutRunnable` to the executor, the home-layout code calls `view.showProgress()` unconditionally. That suits a first load, when the screen is probably empty. For a refresh over content that is already displayed, the indicator is only a distraction, and nothing held by the callback lets a caller decline it. The captured slots are all untyped `Any?` values, and the home-layout code already needs a presenter, an activity, a view and a request closure, so there is no spare slot for a choice.

I will store the choice in its own Boolean property, which defaults to true and can only be set inside the class. A new constructor takes the four home inputs with their real types plus the Boolean, and delegates with `caseIndex` 10, the value the existing home caller passes. I prefer this to a second magic `caseIndex` for quiet refreshes, which would hide the meaning in another number. I also avoid a defaulted parameter on the existing constructor: Java code builds these callbacks with five arguments, and Java does not see Kotlin defaults without extra overloads.

A callback built with `(presenter, activity, homeView, requestId, 10)` still resolves to the untyped constructor, because its last argument is an Int. Its property stays true, so `view.showProgress()` runs as it does today. A callback built with the same presenter, activity and view, a request closure and `false` schedules the same layout work but leaves the indicator alone. Passing `true` gives the present behaviour through the typed constructor.

Only the indicator call becomes conditional; the runnable is scheduled either way and the return value is still `Unit`. If the layout callback hides progress when it finishes, a quiet refresh will probably hide an indicator that was never shown, which should be harmless but has to be checked. A test should invoke the callback with `false` and with `true`, and verify that `showProgress()` is called only in the second case.

@@ -65,6 +65,21 @@
     val capturedC: Any?
     val capturedD: Any?
     val capturedE: Any?
+    /**
+     * Read only by the home-layout branch. When false, that branch leaves the view's progress
+     * indicator alone; the layout itself is processed either way.
+     */
+    var showsHomeProgress: Boolean = true
+        private set
+
+    /**
+     * Maps to the home-layout branch with the presenter in capturedB, the activity in capturedC,
+     * the view in capturedD and requestCallback in capturedE. Pass false for showsHomeProgress to
+     * refresh the layout behind content that is already on screen.
+     */
+    constructor(presenter: HomePresenter, activity: FragmentActivity, view: HomeView, requestCallback: HomeFragmentGetHomeHttpRequestClosure, showsHomeProgress: Boolean) : this(presenter, activity, view, requestCallback, 10) {
+        this.showsHomeProgress = showsHomeProgress
+    }
 
     constructor(presenter: BasePresenter<*>, cartId: Int?, restaurantId: Int?, data: Int?, caseIndex: Int) : this(cartId, presenter, restaurantId, data, caseIndex) {
     }
@@ -307,8 +322,10 @@
                 // request closure.
                 executor.execute(HomeLayoutRunnable(handler, response, presenter, activity, layoutCallback, 4))
                 // Runs right after scheduling, before the background layout work has finished,
-                // because execute does not wait.
-                view.showProgress()
+                // because execute does not wait. A quiet refresh skips the indicator.
+                if (this.showsHomeProgress) {
+                    view.showProgress()
+                }
                 return Unit
             }
         }
